A bookmark built in code always has id 0, and nothing can assign an id afterwards, so a bookmark that already exists on the server cannot be rebuilt or updated locally with its id intact. It should be possible to give a bookmark its id when creating it and to set the id later.

Today `id` gets a value in only two ways. Gson fills it from the "ID" field of a server response, or the Parcel constructor reads it back. The field constructor that takes name, lat, lng, address and type leaves it at 0, and its own comment says the class has no setter for it. Other code probably edits bookmarks through the setters: the location search presenter changes the address, lat and lng of an existing bookmark, and the register presenter sets the name. A screen that wants to build or fill in a bookmark for an existing server entry has every setter it needs except one for the id. Such a bookmark goes out with id 0 and can no longer be matched to its record.

I want two things. A `setId` next to `getId` follows the getter and setter pattern the other fields already use. A constructor overload that takes the id first suits code that builds the object in one step. The existing five-argument constructor stays, because callers rely on it, and it delegates with `this(0, ...)`. That keeps a single place that assigns the fields and keeps 0 as the meaning of "not saved yet". I considered making the id an argument of the existing constructor, but that would break every current caller. The comment on that constructor says no setter exists, which will now be false, so it has to be rewritten.

The Gson annotations, the parcel order and `writeToParcel` stay as they are, so no stored or transmitted format changes. The overloads cannot clash, because the new one starts with an `int` and the old one with a `String`. `new BookmarkData()` and the setter-based callers behave exactly as before.

Take `new BookmarkData("A", 37.5, 127.0, "addr", "1").getId()`. It returns 0 before and after. `new BookmarkData(42, "A", 37.5, 127.0, "addr", "1").getId()` returns 42 with all other getters unchanged, where today there is no way to build it at all. Calling `setId(7)` on a default bookmark gives `getId()` 7. A test should pin these three cases down, and also check that an id set this way survives writing to a parcel and reading back through `CREATOR`.

@@ -51,6 +51,9 @@
 	}
 	public int getId() {
 		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
 	}
 	public double getLat() {
 		return lat;
@@ -139,9 +142,18 @@
 	}
 
 	/**
-	 * id is not set here and stays 0; the class has no setter for it.
+	 * id stays 0 here, as for a bookmark not yet saved on the server; use the constructor that
+	 * takes an id, or setId, for one that already has one.
 	 */
 	public BookmarkData(String name, double lat, double lng, String address, String type) {
+		this(0, name, lat, lng, address, type);
+	}
+
+	/**
+	 * Builds a bookmark that already carries its server id, for example one being edited.
+	 */
+	public BookmarkData(int id, String name, double lat, double lng, String address, String type) {
+		this.id = id;
 		this.name = name;
 		this.lat = lat;
 		this.lng = lng;
